The clock checks, checkClockMonotonicA through checkClockMonotonicG, can print "Ok, time still moving forward" when the system clock has in fact just been set back. It happens if the adjustment lands partway through the check. A demonstration of wall-clock behaviour should not give the wrong answer in the very case it is about. Each variant should give a verdict that holds for one later look at the clock, so "forward" appears only when that look is really later than the first. A tick arriving mid-check may then be reported as "Time stood still!". The three messages stay as they are, and the comments should match.

Each of these methods stores a reading in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The three messages look like a clean three-way split on one comparison, but they are decided by two different later readings. The first is tested only for being smaller than before, the second only for being equal to it, and the final else takes whatever remains.

That leftover case is where the error sits. Reaching the else proves that the second reading was not below before and that the third was not equal to before. It does not prove that the third was above before. If the wall clock is set back between the two conditions, the third reading is smaller than before, fails the equality test, and lands in the branch that says time is moving forward.

With numbers: before is 2000, the reading in the if is 2000, and the clock is then moved so that the reading in the else if is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, which is exactly what "Time travelling, woo hoo!" exists to report.

The cure is to take the later reading once, into a local called after, and let both conditions use it. For two long values, exactly one of after < before, after == before and after > before holds, so the else can only mean that after is larger. With before at 2000, an after of 1999 prints the time travelling line, 2000 prints "Time stood still!", and 2001 prints the forward line. No combination is left over to be mislabelled.

I did consider keeping the separate readings and adding an explicit test for greater-than before the forward message. That would need yet another reading or a fourth outcome for when nothing matches, and the conditions would still be talking about different instants. Switching to System.nanoTime() is no better: it is not tied to wall time, so a clock set back would never show up and the first branch would lose its point. Two readings of the same clock are enough.

One result does shift, and I accept it knowingly. If before is 2000, the next reading is 2000 and a further one would be 2001, the present code prints the forward message because the tick falls between its two conditions. With a single later reading of 2000 it prints "Time stood still!". That is a true statement about the pair that was compared, and which of the two messages comes out has always depended on when the millisecond turns over, so no caller can sensibly rely on it.

There is also a limit worth being honest about. A setback that happens after the second reading is not noticed at all, and one that is smaller than the time elapsed between the two readings still leaves after at or above before. Two samples cannot reveal that, and I don't want the comments to promise it. What they can promise is that the message agrees with the two values that were read.

All seven variants, A to G, carry the same pair of conditions, so all seven need the same treatment; fixing only some would leave methods with the same stem behaving differently. I keep the logic inline with locals in each one rather than moving it into a shared helper, since these are self-contained little samples and the signatures and message texts have no reason to change. The branch order stays backward, equal, forward.

Some comments become false and have to follow. The description above checkClockMonotonicA speaks of two new readings checked in turn, and the note inside its equality branch explains the outcome through a third read. The description above checkClockMonotonicG goes further and presents a fresh reading per branch as a feature. These should describe the pair of readings instead. The remark that the first branch is true only when the system clock was set back after before was read still holds, so it stays.

Testing is constrained because System.currentTimeMillis() is static and the methods take no clock. A plain test can capture System.out and check that each variant prints exactly one of the three known lines, which guards the texts but does not reach the faulty interleaving. Pinning that down would need a way to substitute the clock, and I don't think these samples justify adding one. The stronger assurance comes from the structure: one value in both conditions, and an else that follows from ordinary ordering of longs.

@@ -42,19 +42,24 @@
     }
 
     /**
-     * Stores one clock reading, then checks two new readings against it in turn: the first for
-     * going backwards, the second for equality, with forward as the fallback.
+     * Takes two clock readings, one straight after the other, and compares only that pair: a
+     * smaller second reading is reported as going backwards, an equal one as standing still and a
+     * larger one as moving forward. The message therefore always agrees with the values read, even
+     * if the clock is adjusted while the method runs.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
+        // Read once and reused below; a fresh reading per branch could let a clock that was set
+        // back between the two tests fall through to the forward message.
+        long after = System.currentTimeMillis();
 
         // True only if the system clock was set back after before was read, as currentTimeMillis
         // tracks adjustable wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the third read matches before; with before=2000 and reads of 2000 then
-            // 2000 this line prints, while reads of 2000 then 2001 skip to the forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Chosen when both readings match; with before=2000 and after=2000 this line prints,
+            // while after=2001 goes on to the forward message and after=1999 is caught above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +68,11 @@
 
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +105,11 @@
 
     public void checkClockMonotonicC() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +118,11 @@
 
     public void checkClockMonotonicD() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +151,11 @@
 
     public void checkClockMonotonicE() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +206,11 @@
 
     public void checkClockMonotonicF() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,15 +227,16 @@
     }
 
     /**
-     * Same three-way clock comparison as the other variants; each branch test takes its own fresh
-     * reading rather than reusing one value.
+     * Same three-way clock comparison as the other variants; both branch tests use the one later
+     * reading, so the forward message is printed only when that reading is greater than the first.
      */
     public void checkClockMonotonicG() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
